The arrival/presentation list base class repeats the same rule in several places. The "not in register status" filter, with its choice between arrival and presentation status, is built twice: once for the arrivalsum click and once for the per-row figures. The "lc_arrival" entity check appears three times, and the click handler inlines all the form-opening code. Because of this, the clicked count and the opened documents can drift apart if only one copy is changed. Tidy the class so each rule lives in one place and behaviour stays exactly as it is.

The class has two jobs that depend on the same rule. In `billListHyperLinkClick` it queries the arrival or presentation entity for documents whose `arrivalstatus` is not the register value and whose `lettercredit` equals the focused row. In `setArrialSum` it queries the same entity with the same status condition but with `lettercredit in billIds`, then groups by letter to get a count and a sum of `doneamount`. The status condition is written out in full in both places, including the ternary on `"lc_arrival".equals(this.getArrEntityName())` that picks between `ArrivalStatusEnum.ARRIVAL_REGISTER` and `PresentStatusEnum.PRESENT_REGISTER`.

The comment above the click query states the intent: it "uses the same status filter as setArrialSum, so the documents opened match the number shown in arrivalsum". That promise holds only while the two literal copies stay identical. Suppose someone later excludes another status in one of them, or changes which entity name counts as an arrival. The number in the column and the documents that open on click would then quietly disagree. That drift is the real weakness here, and the fix is to make the filter a single thing both callers use.

The same entity-name comparison also appears a third time, to choose the tip text `AbstractBaseList_0` or `AbstractBaseList_1` when nothing is found. I want one private predicate for "is this the arrival entity", used by the filter builder and by the tip choice. Then the string `"lc_arrival"` appears exactly once in the class.

For the filter, I build the whole `QFilter[]` rather than only the status `QFilter`. Both callers pass the status filter first and a letter filter second. The only difference is the letter filter: `=` with one pk in the click handler, `in` with a set in the list provider. A helper that takes that letter filter and returns the array keeps both call sites short and keeps the filter order as it is today. I considered a helper that takes the letter ids directly, but that would force the single-pk case through an `in` with a one-element set. That changes the generated query for no reason, so I keep `=` for the click.

The ternary's result goes straight into the `QFilter` constructor, as it does now. I don't introduce a typed local for the register value, because the two enums' `getValue()` types stay as the current code uses them and I don't want to assume a common type.

The second problem is the size of `billListHyperLinkClick`. Most of its body is two blocks of form-parameter setup: a `BillShowParameter` opened read-only in a new main tab for a single match, and a `ListShowParameter` limited to the matched ids with the filter panel hidden and `isquerydefault` set to `no` for several matches. I move each block into its own private method, with the single-bill one taking the pk and the list one taking the query result. The handler then reads as: cancel, query, tip if empty, open one or open many. Every parameter call moves over unchanged, in the same order, so the opened forms are identical. The pk still comes from `arrBills.get(0).getLong("id")` and is boxed into `setPkId` exactly as before.

In `setArrialSum`, the letter-amount query under `isNotPay` is a self-contained step. It queries the letter-of-credit entity for `amount*(1+amountscaleupper/100) letamt`, groups by id, sums and turns the result into a map through `getBillAmountMap`. I lift it into its own method that takes `billIds` and returns the map, and I move its explanatory comment with it. The caller keeps the empty `HashMap` default and replaces it only when `isNotPay` is true, so rows still fall back to zero in the same way when the column is absent.

The row loop also looks up the paid amount twice: once for `payamount` and again inside the `notpayamount` subtraction, both with `getOrDefault(billId, BigDecimal.ZERO)`. I read it once per row into a local and use it in both places. The map is not changed during the loop, so both lookups already return the same value. Computing it before the `isPay` check costs one extra map lookup on rows where neither column exists. That can happen here, on rows where only `arrivalsum` is present, because the method returns early only when none of the three properties is present.

Alternatives the code itself suggests: I could merge the click query into the list provider's grouped query, or cache the counts from `getData` and reuse them on click. Both would change when and how often the database is read, and the click has to reflect the current state rather than the page as it was last fetched. That is beyond a cleanup. I also leave `setArrialSum`'s name alone. It is private, so renaming it would be safe, but it isn't needed, and the click-handler comment that mentions it stays accurate once I reword it to say the filter is shared.

Example one: a letter with pk 1001, amount 1000 and `amountscaleupper` 10, on the arrival entity. It has three arrivals: one still in register status, and two others with `doneamount` 300 and 100. Today the grouped query drops the register row and yields count 2 and sum 400. The letter query yields 1100, so the row shows `arrivalsum` 2, `payamount` 400 and `notpayamount` 700. With the shared filter builder, the same two filters go to `queryDataSet` in the same order, so the figures are again 2, 400 and 700. Clicking the 2 runs the same status filter with `lettercredit = 1001`, finds two ids and opens the filtered list with those two ids.

Example two: a letter with pk 1002, amount 500 and no non-register arrivals. Today the count map has no entry, so `arrivalsum` is 0, `payamount` is 0 and `notpayamount` is the widened amount minus zero. The new loop reads the paid amount as `BigDecimal.ZERO` once and subtracts it, giving the same result. Clicking the 0 finds no rows and shows `AbstractBaseList_0`, because the entity is `lc_arrival`. For a presentation subclass the predicate is false, so the tip is `AbstractBaseList_1` and the filter uses `PRESENT_REGISTER`, exactly as the inlined ternaries chose before.

Nothing protected or public changes. `getArrEntityName`, `getLetEntityName`, `filterContainerInit`, `beforeCreateListDataProvider` and `billListHyperLinkClick` keep their signatures. `LetterCreditList` and `ReceiptBillList` override the two abstract getters and call `super` on the filter-init hook, and `LetterCreditList` also on the click hook, so they keep compiling and behaving the same. All new members are private. No import becomes unused: `BillShowParameter`, `ListShowParameter`, `ShowType`, the operation-status types and `Collectors` move into the new methods, and `DataSet` and `GroupbyDataSet` are still used in `setArrialSum`.

A test should pin down the things that are easy to break by accident. For the arrival entity and for the presentation entity, the filter array used by the click and by the grouped query should contain the same status condition followed by the letter condition. A row whose letter has only register-status documents should show 0, 0 and the widened amount. The click on such a row should show the right tip for each entity. Finally, one match should open a read-only bill in a new main tab, and two matches should open the list filtered to exactly those ids with the filter panel hidden.

@@ -93,38 +93,50 @@
             args.setCancel(true);
             BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
             Object pkID = billList.getFocusRowPkId();
-            // This uses the same status filter as setArrialSum, so the documents opened match the
+            // The status filter is shared with setArrialSum, so the documents opened match the
             // number shown in arrivalsum.
-            DynamicObjectCollection arrBills = QueryServiceHelper.query(this.getArrEntityName(), "id", new QFilter[]{
-                    new QFilter("arrivalstatus", "!=", "lc_arrival".equals(this.getArrEntityName()) ? ArrivalStatusEnum.ARRIVAL_REGISTER.getValue() : PresentStatusEnum.PRESENT_REGISTER.getValue()),
-                    new QFilter("lettercredit", "=", pkID)});
+            DynamicObjectCollection arrBills = QueryServiceHelper.query(this.getArrEntityName(), "id",
+                    this.buildArrivalFilters(new QFilter("lettercredit", "=", pkID)));
             if (EmptyUtil.isEmpty(arrBills)) {
-                this.getView().showTipNotification("lc_arrival".equals(this.getArrEntityName()) ? LcFormResourceEnum.AbstractBaseList_0.loadKDString() : LcFormResourceEnum.AbstractBaseList_1.loadKDString());
+                this.getView().showTipNotification(this.isArrivalEntity() ? LcFormResourceEnum.AbstractBaseList_0.loadKDString() : LcFormResourceEnum.AbstractBaseList_1.loadKDString());
                 return;
             }
             // Exactly one match opens that document read-only in a new main tab; two or more open
             // a list limited to their ids, with the filter panel hidden.
             if (arrBills.size() == 1) {
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setPkId(arrBills.get(0).getLong("id"));
-                parameter.setFormId(this.getArrEntityName());
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setBillStatus(BillOperationStatus.VIEW);
-                parameter.setStatus(OperationStatus.VIEW);
-                this.getView().showForm(parameter);
-
+                this.showArrivalBill(arrBills.get(0).getLong("id"));
             } else {
-                ListShowParameter paramters = new ListShowParameter();
-                paramters.setBillFormId(this.getArrEntityName());
-                paramters.getListFilterParameter().getQFilters().add(new QFilter("id", "in", arrBills.parallelStream().map(o -> o.getLong("id")).collect(Collectors.toSet())));
-                paramters.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                paramters.setShowFilter(false);
-                paramters.setCustomParam("isquerydefault", "no");
-                this.getView().showForm(paramters);
-            }
-        }
-    }
-
+                this.showArrivalList(arrBills);
+            }
+        }
+    }
+
+
+    /**
+     * 以只读方式在新主页签打开单张到单/提示单据
+     */
+    private void showArrivalBill(long pkId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setPkId(pkId);
+        parameter.setFormId(this.getArrEntityName());
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setBillStatus(BillOperationStatus.VIEW);
+        parameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 打开仅包含给定单据的到单/提示列表, 不显示过滤面板
+     */
+    private void showArrivalList(DynamicObjectCollection arrBills) {
+        ListShowParameter paramters = new ListShowParameter();
+        paramters.setBillFormId(this.getArrEntityName());
+        paramters.getListFilterParameter().getQFilters().add(new QFilter("id", "in", arrBills.parallelStream().map(o -> o.getLong("id")).collect(Collectors.toSet())));
+        paramters.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        paramters.setShowFilter(false);
+        paramters.setCustomParam("isquerydefault", "no");
+        this.getView().showForm(paramters);
+    }
 
     private void setArrialSum(DynamicObjectCollection dataList) {
         // The list is non-empty here because getData returns early on an empty page; the columns
@@ -140,8 +152,7 @@
         // Documents still in the register status are excluded, and the rest are grouped by
         // lettercredit, so each letter gets one count row and one sum row.
         GroupbyDataSet arrivalGroupByLetterDs = QueryServiceHelper.queryDataSet("AbstractBaseList_arr", this.getArrEntityName(), "doneamount,lettercredit",
-                new QFilter[]{new QFilter("arrivalstatus", "!=", "lc_arrival".equals(this.getArrEntityName()) ? ArrivalStatusEnum.ARRIVAL_REGISTER.getValue() : PresentStatusEnum.PRESENT_REGISTER.getValue()),
-                        new QFilter("lettercredit", "in", billIds)}, null).groupBy(new String[]{"lettercredit"});
+                this.buildArrivalFilters(new QFilter("lettercredit", "in", billIds)), null).groupBy(new String[]{"lettercredit"});
         DataSet countDs = arrivalGroupByLetterDs.count().finish();
         DataSet payAmountDs = arrivalGroupByLetterDs.sum("doneamount").finish();
 
@@ -153,16 +164,7 @@
 
         Map<Long, BigDecimal> billLetAmountMap = new HashMap<>();
         if (isNotPay) {
-            // The credit amount is widened by the upper tolerance percent: amount 1000 with
-            // amountscaleupper 10 gives 1000*(1+10/100) = 1100. Grouping by id leaves one row per
-            // letter.
-            DataSet letteCreditDs = QueryServiceHelper.queryDataSet("AbstractBaseList_lett", this.getLetEntityName(), "id,amount*(1+amountscaleupper/100) letamt",
-                    new QFilter[]{
-                            new QFilter("id", "in", billIds)}, null)
-                    .groupBy(new String[]{"id"})
-                    .sum("letamt")
-                    .finish();
-            billLetAmountMap = getBillAmountMap(letteCreditDs, "id", "letamt");
+            billLetAmountMap = this.getLetterAmountMap(billIds);
         }
 
 
@@ -173,14 +175,14 @@
             if (isSum) {
                 data.set("arrivalsum", billArrSumMap.getOrDefault(billId, 0));
             }
+            BigDecimal payAmount = billArrPayAmountMap.getOrDefault(billId, BigDecimal.ZERO);
             if (isPay) {
-                data.set("payamount", billArrPayAmountMap.getOrDefault(billId, BigDecimal.ZERO));
+                data.set("payamount", payAmount);
             }
             if (isNotPay) {
                 // For example, a letter of 1100 with 400 already paid shows 700; a letter with no
                 // paid documents shows the full 1100.
-                data.set("notpayamount", billLetAmountMap.getOrDefault(billId, BigDecimal.ZERO).subtract(
-                        billArrPayAmountMap.getOrDefault(billId, BigDecimal.ZERO)));
+                data.set("notpayamount", billLetAmountMap.getOrDefault(billId, BigDecimal.ZERO).subtract(payAmount));
             }
         }
     }
@@ -192,6 +194,35 @@
         return billAmountMap;
     }
 
+    private Map<Long, BigDecimal> getLetterAmountMap(Set<Object> billIds) {
+        // The credit amount is widened by the upper tolerance percent: amount 1000 with
+        // amountscaleupper 10 gives 1000*(1+10/100) = 1100. Grouping by id leaves one row per
+        // letter.
+        DataSet letteCreditDs = QueryServiceHelper.queryDataSet("AbstractBaseList_lett", this.getLetEntityName(), "id,amount*(1+amountscaleupper/100) letamt",
+                new QFilter[]{
+                        new QFilter("id", "in", billIds)}, null)
+                .groupBy(new String[]{"id"})
+                .sum("letamt")
+                .finish();
+        return getBillAmountMap(letteCreditDs, "id", "letamt");
+    }
+
+    /**
+     * 当前到单实体是否为到单(否则为提示)
+     */
+    private boolean isArrivalEntity() {
+        return "lc_arrival".equals(this.getArrEntityName());
+    }
+
+    /**
+     * 到单/提示查询条件: 排除登记状态, 再加上信用证条件; 列表统计与超链接打开共用
+     */
+    private QFilter[] buildArrivalFilters(QFilter letterFilter) {
+        return new QFilter[]{
+                new QFilter("arrivalstatus", "!=", this.isArrivalEntity() ? ArrivalStatusEnum.ARRIVAL_REGISTER.getValue() : PresentStatusEnum.PRESENT_REGISTER.getValue()),
+                letterFilter};
+    }
+
 
     /**
      * 获取到单实体
